When saving vehicle details fails validation, the user gets an alert about the first bad field, such as a missing odometer reading or an unselected make. Once the alert is dismissed, nothing on the form shows which field it meant, so the user has to remember the message and find the field again among six inputs. Dismissing a validation alert should move focus to the field it was about, for the text inputs and the drop-downs alike. Alerts that are not about a field must leave focus alone, and the messages and checking order must stay the same.

The validation chain knows exactly which input is wrong, because each branch tests one field. That knowledge is lost straight away: every branch calls showAlertDailog with only a message and CLASSTAG, then returns false. When the alert is dismissed, onNoCustomDialog clears isDialogShow and compares the tag with the connectivity one. A validation alert doesn't match, so nothing further happens. The user is back on a form with six checked inputs and no pointer to the one that needs attention.

Take an odometer of 120, a year at position 3 and the make spinner still at position 0. Today the chain stops at the make branch, shows please_select_make, and dismissing it only closes the alert. With the change, the same branch also records R.id.spinnerVehicleMake, and dismissing the alert focuses that spinner. An empty odometer stops at the first branch both before and after; the difference is that R.id.editTextCurrentOdoMeter is recorded and the cursor goes there once the alert is gone.

I could give each field its own alert tag and map tags back to fields in onNoCustomDialog. That would spread six strings over two places and would change the tag passed to the dialog helper, which probably uses it for more than this callback. A single remembered field beside isDialogShow is smaller and leaves CLASSTAG as it is. I keep the view id, not the view: the fragment may outlive its view, and holding an old EditText would both keep a dead hierarchy alive and send focus to the wrong place. Looking the id up through getView() at dismissal always reaches the current form.

Moving focus inside the validation branch itself would be simpler, but the alert is about to take the window, and the user would be reading it while the form changes behind. Dismissal is the moment when the user is ready to correct something, so that is where the focus call belongs. It goes in the else path of the existing tag check, because the connectivity alert leaves the screen and has no field to return to.

Spinners need some care. By default they don't accept focus in touch mode, so a plain requestFocus() would work for the three text fields and quietly do nothing for year, make and color. requestFocusFromTouch() leaves touch mode first, which covers both kinds with one call. I considered opening the drop-down with performClick(), but popping a list open without being asked is more than the user needs, and it has no equivalent for the text fields. I also don't force the keyboard open.

The remembered id must not leak into an unrelated alert. The comment in onNoCustomDialog says that save alerts close the same way as validation ones, so an old id could pull focus to a field that is now correct. Two resets prevent this: each validation run starts by setting the id to View.NO_ID, and the focus helper clears it before requesting focus. The helper also returns early when nothing is remembered or when there is no view. The comment about validation alerts just closing becomes untrue, so it has to be reworded.

The conditions, their order and the message resources all stay as they are. One thing I notice and leave alone is that the spinner checks compare with 0 only, so a spinner with no entries, which reports -1, passes them. That is a question about what counts as valid input, separate from where focus goes afterwards. FreeTripInspectionActivity creates the fragment with its no-argument constructor, and that is unaffected because all the new state is private.

A test should make each of the six checks fail in turn, dismiss the alert, and assert that the matching view has focus; at least one spinner must be tested in touch mode, since that is where a plain focus request would fail. A second test should fail validation, dismiss, correct the field, then have the save itself fail, and assert that dismissing that alert doesn't move focus. I would also try it on a device, because the callback probably runs while the dialog is still closing.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isRequestInitiated;
 	private boolean isDialogShow;
+	/**
+	 * View id of the field the current validation alert is about, or View.NO_ID when there is none.
+	 * The id is kept instead of the view, because the view may be recreated meanwhile.
+	 */
+	private int invalidFieldId = View.NO_ID;
 	/**
 	 * Number of make and color fetches in flight: raised by initApiAction and lowered by
 	 * apiCallbackAction in both success and failure callbacks.
@@ -371,10 +376,12 @@
 	@Override
 	public void onNoCustomDialog(String argFragmentTAG, View argView) {
 		isDialogShow = false;
-		// Only the connectivity alert raised while loading makes or colors leaves the screen;
-		// validation and save alerts just close.
+		// Only the connectivity alert raised while loading makes or colors leaves the screen. A
+		// validation alert leads back to its field, and a save alert just closes.
 		if ("alert_dialog_tag_for_get_apis".equals(argFragmentTAG)) {
 			((FreeTripInspectionActivity) getActivity()).popFragment();
+		} else {
+			focusInvalidField();
 		}
 	}
 	/**
@@ -391,27 +398,45 @@
 		String strEmail=editTextEmail.getText().toString().trim();
 		String strOdaMeter=editTextCurrentOdoMeter.getText().toString().trim();
 		String strModel=editTextModel.getText().toString().trim();
+		// Forgets the field of an earlier attempt, so a later save alert does not move the focus.
+		invalidFieldId = View.NO_ID;
 		if ((Utility.isEmpty(strOdaMeter))) {
-			showAlertDailog(getResources().getString(R.string.please_enter_current_odometer),CLASSTAG);
+			showFieldAlert(R.id.editTextCurrentOdoMeter, R.string.please_enter_current_odometer);
 			return false;
 		} else if (yearSpinner.getSelectedItemPosition()==0) {
-			showAlertDailog(getResources().getString(R.string.please_select_year),CLASSTAG);
+			showFieldAlert(R.id.spinnerYear, R.string.please_select_year);
 			return false;
 		}else if (spinnerMake.getSelectedItemPosition()==0) {
-			showAlertDailog(getResources().getString(R.string.please_select_make),CLASSTAG);
+			showFieldAlert(R.id.spinnerVehicleMake, R.string.please_select_make);
 			return false;
 		}else if (Utility.isEmpty(strModel)) {
-			showAlertDailog(getResources().getString(R.string.please_enter_model),CLASSTAG);
+			showFieldAlert(R.id.editTextModel, R.string.please_enter_model);
 			return false;
 		} else if (spinnerColor.getSelectedItemPosition()==0) {
-			showAlertDailog(getResources().getString(R.string.please_select_color),CLASSTAG);
+			showFieldAlert(R.id.spinnerVehicleColor, R.string.please_select_color);
 			return false;
 		}  else if (!Utility.isValidEmail(strEmail)) {
-			showAlertDailog(getResources().getString(R.string.please_enter_valid_email),CLASSTAG);
+			showFieldAlert(R.id.editTextEmail, R.string.please_enter_valid_email);
 			return false;
 		} 
 		
 		return true;
+	}
+	/**
+	 * Shows a validation alert and remembers its field for focusInvalidField.
+	 */
+	private void showFieldAlert(int fieldId, int messageId) {
+		invalidFieldId = fieldId;
+		showAlertDailog(getResources().getString(messageId), CLASSTAG);
+	}
+	private void focusInvalidField() {
+		if (invalidFieldId == View.NO_ID || getView() == null)
+			return;
+		View field = getView().findViewById(invalidFieldId);
+		invalidFieldId = View.NO_ID;
+		// Spinners do not take focus in touch mode, so a plain requestFocus would skip them.
+		if (field != null)
+			field.requestFocusFromTouch();
 	}
 	private void initAddEventRequest(){
 
